When the activity selection sheet of a cart item closes, the screen that opened it learns nothing. A successful selection, an unsuccessful one and a user who simply backs out all look the same, because the result value is thrown away. Let the code that opens the sheet optionally be told, once per showing, which of these three happened, so it can react properly. Backing out covers the close icon as well as cancelling the dialog. A teardown by the system, such as rotation, must not count. Callers that do not ask for this see no change.

The sheet has several ways to close, and none of them leaves a trace for whoever opened it. dismissOnResult takes a Boolean called success and goes straight to dismiss(), and its own comment says that the value is not read. onCloseClicked also ends in a bare dismiss(). From outside, a selection that went through and a user who changed their mind are therefore indistinguishable, although the dialog holds the information at the moment it closes.

The dialog is the right place to solve this, because it is the only object that sees all the ways out. The opener could watch activitySelectedEvent on the view model itself, but that covers only the result path. It would say nothing about the close icon, and the opener would have to manage a second subscription that matches the life of the sheet. An optional callback on the dialog puts the answer where the closing happens.

I want three outcomes and not a plain boolean. With a boolean, a result of false and a tap on the close icon would collapse into the same value, and that is half of the present problem again. An enum, CloseReason, with SELECTED, NOT_SELECTED and CLOSED_BY_USER keeps them apart and reads clearly in the caller. The listener is a one-method interface, so the caller can pass a lambda, just as this code already works with lambdas elsewhere.

The setter belongs next to setGoods, since that is how the dialog already receives its inputs: plain setters called before it is shown. I keep it optional. CartCsuGoodsView creates a new dialog, hands in the view model and the goods, and calls show; it sets no listener, so for it the field stays null and the sheet closes exactly as it does today. Nothing has to change there until somebody wants to use the outcome.

Take a result of true. Under the present lines dismissOnResult(true) calls dismiss() and the value is lost. Under the new lines it calls dismiss() and then reports SELECTED. With false, the present lines again call only dismiss(), while the new ones close the sheet and report NOT_SELECTED. In both cases the sheet still closes, so what the user sees stays the same, and only an interested caller learns the difference.

The parameter is a boxed Boolean, so null is possible in principle. Today null closes the sheet without trouble because nobody looks at it. Unboxing it in a condition would turn that into a NullPointerException, which would be a poor price for a notification. Comparing with Boolean.TRUE.equals(success) avoids this: null counts as not selected, and the sheet closes as before.

Backing out is not limited to the close icon. The back key and a touch outside the sheet cancel the dialog without ever reaching onCloseClicked, so a report placed only there would miss the most common ways of leaving. DialogFragment offers onCancel for precisely these cases. Overriding it, calling super first and then reporting CLOSED_BY_USER, covers them. Dragging the sheet down probably arrives there too, but that depends on the version of the design library and still has to be checked on a device.

The tempting alternative is a single override of onDismiss, because every path ends there. I decide against it for two reasons. It does not know why the dialog goes away, so the reason would have to be stored beforehand anyway. It can also run when the system destroys the view, for example on rotation, and then it would claim that the user left although nobody did anything. onCancel is called only for a real cancel, so a teardown by the system stays silent.

Two closing signals can arrive close together. dismiss() schedules the removal of the fragment and does not complete it on the spot, so a result can come in and a tap on the close icon can follow before the view is gone. Without protection the caller would hear SELECTED and then CLOSED_BY_USER for one showing. A flag, closeReported, lets the first report win and drops the rest. For that sequence the listener gets SELECTED alone, which is also the truthful answer.

That flag needs a point where it starts afresh. A dialog instance may be shown a second time, and a flag that stays true would silence the second showing. Resetting it in onCreateView, right after the binding, ties it to one showing of the sheet. I prefer this to clearing the listener after the first call, because clearing would force the caller to set it again before each reuse, and forgetting that would fail without any sign.

The order of closing and reporting matters as well. I report after dismiss(), so the caller can open something else from its callback with the sheet already on its way out. If dismiss() throws because the state of the host is already saved, the exception travels as it does today and no report claims a close that did not take place. The caller should not assume that the view is already detached when the callback runs, and the comment on the interface says so.

After a recreation the fragment comes back through its empty constructor, and a listener given to the earlier instance is not carried over. Storing it in the arguments is not possible for an arbitrary callback, and the goods handed in through the setter have the same limit, so I accept it and state it at the new setter. The existing methods carry a patchRedirect guard with a string of their own. setGoods has none, and I leave the new methods without one too, because such a string is not something to make up by hand.

Two comments need attention. The note on dismissOnResult that the success value is not read becomes false, so it has to say that any result still closes the dialog while the value decides the reported reason. The description at the top of the file explains which inputs the caller hands in and how the sheet closes, and the new optional input deserves a sentence there. DialogInterface is the only import that comes in, for the signature of onCancel.

A test should pin down the mapping first: true gives SELECTED, false and null give NOT_SELECTED, and the close icon and a cancelled dialog each give CLOSED_BY_USER. It should then send a result followed by a close tap and expect exactly one call, show the same instance twice and expect one call per showing, and recreate the host and expect none. Finally, a dialog without a listener must close on every one of these paths without an exception, since that is what present callers rely on.

@@ -5,10 +5,12 @@
  * onCreateView builds the adapter and subscribes only when both are present. The view model's
  * activitySelectedEvent closes the sheet, and its activitySelectErrorEvent shows a toast. Both
  * subscriptions live from onCreateView until onDestroyView. The close icon, wired by the view
- * binding class, also dismisses the sheet.
+ * binding class, also dismisses the sheet. A caller that wants to know how the sheet was closed can
+ * hand in an OnCloseListener with setOnCloseListener.
  */
 package com.priratia.xgfe.android.kmall.cart.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,43 @@
      */
     private CartCsuGoodsData goods;
 
+    /**
+     * Told how the sheet was closed; null when the caller is not interested.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * True once the current showing has reported its close reason. A result and a tap can both
+     * arrive before the view is gone, and only the first of them counts.
+     */
+    private boolean closeReported;
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The selection result was true.
+         */
+        SELECTED,
+        /**
+         * The selection result was false or missing.
+         */
+        NOT_SELECTED,
+        /**
+         * The user left through the close icon or cancelled the dialog.
+         */
+        CLOSED_BY_USER
+    }
+
+    /**
+     * Receives the reason for closing, at most once per showing. The call comes when the sheet is
+     * on its way out, so its view may still be attached.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public CartActivitySelectDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f00bed257960f89f2186deb08ab011fd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f00bed257960f89f2186deb08ab011fd", new Class[0], Void.TYPE);
@@ -68,6 +107,14 @@
 
     public void setGoods(CartCsuGoodsData goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. Like the goods, the listener is not carried over
+     * when the system recreates the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -80,6 +127,8 @@
         // next line.
         final View view = inflater.inflate(R.layout.dialog_select_activitiy_layout, container, false);
         ButterKnife.bind(this, view);
+        // Each showing of the sheet may report its own close reason.
+        closeReported = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         // Only logs a missing view model; the view is still returned, just with an empty list and
@@ -124,7 +173,8 @@
     }
 
     /**
-     * The success value is not read; any result closes the dialog.
+     * Any result closes the dialog; the success value only decides which CloseReason is reported.
+     * A null value counts as not selected.
      */
     public final void dismissOnResult(Boolean success) {
         if (PatchProxy.isSupport(new Object[]{success}, this, patchRedirect, false, "34a3056b2a6b012187c4c66a83bcd459", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
@@ -132,6 +182,7 @@
             return;
         }
         dismiss();
+        reportClose(Boolean.TRUE.equals(success) ? CloseReason.SELECTED : CloseReason.NOT_SELECTED);
     }
 
     public final void showError(Throwable throwable) {
@@ -173,6 +224,30 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c9d823edf152632b385404afb0f277d5", new Class[0], Void.TYPE);
         } else {
             dismiss();
+            reportClose(CloseReason.CLOSED_BY_USER);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key or a touch outside the
+     * sheet. A teardown by the system does not come through here, so it reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CLOSED_BY_USER);
+    }
+
+    /**
+     * Passes the first close reason of a showing to the listener and ignores any later one.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(reason);
         }
     }
 }
